The class promises that cached answers are asked again after ten seconds and dropped after sixty, but for sub-user checks only the sixty-second expiry is tested. Nothing shows that a sub-user answer is looked up again between ten and sixty seconds, or that the refreshed answer then lasts a fresh ten seconds. Batch answers are only shown to be cached, never to expire. The edit helper also leaves the data file unchanged when its anchor text is missing, so a "still cached" assertion can pass for the wrong reason. The tests should cover these timings and make such a missed edit fail.

The checker under test gets answers that are kept for 60 seconds and refreshed after 10. Its clock is an AtomicLong behind a Guava Ticker, and only passSeconds moves it. answersAreKeptUntilTheyExpire caches ALLOW for sub-user 2001 and DENY for 2002, then swaps their policies in the data file. It checks that both answers are still served at 9 seconds and that both are inverted at 61. That covers "before the refresh" and "after the expiry". It says nothing about the span between 10 and 60 seconds, which is the one the class Javadoc promises with "asked again after 10".

The only test that enters that span is the token test. After passSeconds(11) it expects the very next call to see the lowered expire date. So for token answers the suite already holds that a refresh past ten seconds is visible on the refreshing call itself. Sub-user answers probably go through the same kind of loading cache, since the same builder settings apply to both. They deserve the same pin. A checker that honoured only the expiry for permission answers would pass every current test.

A second timing matter follows from how refresh works. A refresh stores a new value, and that probably restarts the entry's write time. If it does, the next refresh comes ten seconds after the refresh, not ten seconds after the original write. That needs its own check. A cache that kept the old write time would refresh on every call after the first ten seconds, and nothing here would notice.

Batch answers have the same gap. batchEntriesAreCachedChecks shows that the map batch fills the cache that single checks and the list batch read. No test shows that those batch-filled entries ever leave the cache. An EXPLICIT_DENY kept forever would be invisible to the suite.

Then there is edit. Its own comment admits that when the text is absent the file is rewritten unchanged, and that "the later assertions fail instead". That holds for assertions that expect a change. It does not hold for the ones that expect the old answer, such as the 9-second checks in the first test or the cached describe check in the batch test. Those pass whether or not the edit took effect. A test that edits the file and then asserts staleness first relies on the anchor matching. The anchors are long, whitespace-sensitive strings like "\"2001\": [\"EcsReadOnly\"],\n        \"2002\": []", and they break quietly if the data file's indentation ever changes. The new tests lean on staleness checks even more, so edit should read the file once, fail with the missing text in the message when it is not there, and only then replace. That uses fail, which the file already imports, and it keeps the whole-file atomic move. The comment about replace changing every occurrence stays true. The sentence about absent text becomes false and goes. The file's header comment describes edit, so it gains a clause about failing on a missing anchor.

Another option would be to count occurrences and insist on exactly one. The token test, though, deliberately anchors on the entry before "STS.scoped" because other tokens carry the same ExpireDate text. Requiring a single match would be a stronger rule than any current caller needs. Presence is the property that protects the staleness assertions, so that is what I check.

The swap of 2001 and 2002 is now needed in both directions: forward in the first test, and forward then back in the new refresh test. Writing the two long literals out three times invites exactly the anchor drift the guard is meant to catch. So I name the two states as constants, one with EcsReadOnly on 2001 and one with it on 2002, and edit from one to the other. The first test's edit call becomes edit(READ_ONLY_ON_2001, READ_ONLY_ON_2002) with the same meaning. Its comment is reworded to say the policy moves, which is what the strings do. The 2003 anchor appears only three times, once in the existing batch test and twice in the new one, so I leave it inline rather than add a third constant for it.

The new refresh test starts like the first one: 2001 gives ALLOW, 2002 gives DENY, both cached at time zero, then the forward swap. At passSeconds(11) the clock reads 11 seconds, past the ten-second refresh and far from the 60-second expiry. Under a cache that only expires, 2001 would still answer ALLOW. Under the promised refresh it answers DENY, and 2002 answers ALLOW. I read 2002 through the long-typed checkPermissonForSubUser overload. The first test already shows that this overload shares entries with the string form, so this also shows the refreshed entry is the one both forms read.

Next the test moves the policy back and passes 9 seconds, bringing the clock to 20. If the refresh at 11 restarted the entry's age, the age is now 9 seconds, short of 10, and the answers stay DENY for 2001 and ALLOW for 2002. The guard matters here: these two stale assertions are meaningful only because edit now fails when the anchor is missing. Two more seconds bring the clock to 22 and the age to 11, so the next checks refresh and return ALLOW for 2001 and DENY for 2002 again. I keep away from the exact ten-second boundary. Whether an age of exactly 10 counts as due depends on a strict or non-strict comparison inside the cache, which the builder settings do not pin down. Nine and eleven are on clear sides of it, just as the existing tests use 9 and 11.

The batch expiry test fills the cache with the map batch for sub-user 2003: describe is ALLOW and delete is EXPLICIT_DENY, as in the existing test. It then empties 2003's policies and passes 61 seconds. The same map batch must now return DENY for both. The allow is gone, and the explicit deny is gone too, because with no policies nothing denies explicitly. The existing test already shows that a never-asked request under empty policies gets plain DENY. Today the suite would accept a checker that kept ALLOW and EXPLICIT_DENY here forever.

To show that the looked-up answers are cached again and not merely fetched through, the test then restores 2003's policies and asks the same two questions through the list batch with the long ids. No test clock time has passed since the lookup, so both come back DENY from the cache despite the restored file. Restoring also proves, through the new guard, that the empty "2003": [] text really was written.

Nothing else in the file needs to move. start and stop are unchanged, and subUser and passSeconds keep their signatures. The token test's anchor still matches once the guard is in place, because it is present in the data the stub starts from. Its assertions are untouched. No existing check is dropped or loosened. The first test keeps its 9-second and 61-second expectations and only gains the guarantee that its swap really happened.

Edge cases I weighed: each test gets a fresh folder, stub and checker, so the refresh test's two swaps cannot leak into another test. edit's temporary file comes from folder.newFile, so repeated edits within one test each get a distinct file and the atomic move stays on one file system. The new test expects the refresh to show on the refreshing call itself, the same assumption the token test already states for tokens. If the cache reloaded in the background and served the old value once, both tests would fail together, which is the consistency I want.

@@ -1,8 +1,9 @@
 /*
  * Tests the caching of the checker built with the V2 engine off. The cache reads its time from a
  * Ticker backed by an AtomicLong, so only passSeconds moves it. edit() then changes the stub's
- * data file behind the checker's back, so each later answer shows whether it came from the cache
- * or from a fresh lookup. @Before gives every test a new temporary folder, stub and checker, and
+ * data file behind the checker's back, failing the test if the text it replaces is not there, so
+ * each later answer shows whether it came from the cache or from a fresh lookup, whether it
+ * expects the old answer or the new one. @Before gives every test a new temporary folder, stub and checker, and
  * @After shuts the checker and the stub down in that order.
  */
 package com.aliyun.ram;
@@ -47,6 +48,16 @@
     private File data;
     private RamServiceStub stub;
     private RamAuthChecker checker;
+
+    /**
+     * Sub-users 2001 and 2002 as the data file lists them: 2001 holds EcsReadOnly, 2002 nothing.
+     */
+    private static final String READ_ONLY_ON_2001 = "\"2001\": [\"EcsReadOnly\"],\n        \"2002\": []";
+    /**
+     * The same two entries with EcsReadOnly moved to 2002, which inverts their answers to
+     * ecs:DescribeInstances.
+     */
+    private static final String READ_ONLY_ON_2002 = "\"2001\": [],\n        \"2002\": [\"EcsReadOnly\"]";
 
     @Before
     public void start() throws Exception {
@@ -77,12 +88,17 @@
     }
 
     /**
-     * Replaces text in the data file, moving the edited file in whole.
+     * Replaces text in the data file, moving the edited file in whole. Fails the test when the
+     * text is missing, so an anchor that no longer matches the data cannot leave the file as it
+     * was and let a check of a cached answer pass for the wrong reason.
      */
     private void edit(String text, String replacement) throws Exception {
-        // replace changes every occurrence of text; if text is absent the file is rewritten
-        // unchanged and the later assertions fail instead.
-        String edited = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).replace(text, replacement);
+        String original = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        if (!original.contains(text)) {
+            fail("the data file does not contain " + text);
+        }
+        // replace changes every occurrence of text.
+        String edited = original.replace(text, replacement);
         File written = folder.newFile();
         Files.write(written.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         // folder.newFile creates the temporary file in the same folder, so the atomic move stays
@@ -100,9 +116,9 @@
         assertEquals(RamAuthCheckerImplPro.class, checker.getClass());
         assertEquals(Effect.ALLOW, subUser(request("ecs:DescribeInstances"), "2001"));
         assertEquals(Effect.DENY, subUser(request("ecs:DescribeInstances"), "2002"));
-        // Swaps the policies of sub-users 2001 and 2002, which inverts the two answers just
+        // Moves EcsReadOnly from sub-user 2001 to 2002, which inverts the two answers just
         // cached.
-        edit("\"2001\": [\"EcsReadOnly\"],\n        \"2002\": []", "\"2001\": [],\n        \"2002\": [\"EcsReadOnly\"]");
+        edit(READ_ONLY_ON_2001, READ_ONLY_ON_2002);
         // Nine seconds is short of the ten-second refresh, so both checks below must still return
         // the old answers.
         passSeconds(9);
@@ -115,6 +131,27 @@
         passSeconds(52);
         assertEquals(Effect.DENY, subUser(request("ecs:DescribeInstances"), "2001"));
         assertEquals(Effect.ALLOW, subUser(request("ecs:DescribeInstances"), "2002"));
+    }
+
+    @Test
+    public void answersAreRefreshedAfterTenSeconds() throws Exception {
+        assertEquals(Effect.ALLOW, subUser(request("ecs:DescribeInstances"), "2001"));
+        assertEquals(Effect.DENY, subUser(request("ecs:DescribeInstances"), "2002"));
+        edit(READ_ONLY_ON_2001, READ_ONLY_ON_2002);
+        // Eleven seconds passes the ten-second refresh but not the 60-second expiry, so the move
+        // shows on the first check of each sub-user, as the lowered date does for tokens.
+        passSeconds(11);
+        assertEquals(Effect.DENY, subUser(request("ecs:DescribeInstances"), "2001"));
+        assertEquals(Effect.ALLOW, checker.checkPermissonForSubUser(request("ecs:DescribeInstances"), 1001L, 2002L));
+        // The refresh starts a new ten-second window: moving the policy back is not seen nine
+        // seconds later, at 20 seconds, but is two seconds after that.
+        edit(READ_ONLY_ON_2002, READ_ONLY_ON_2001);
+        passSeconds(9);
+        assertEquals(Effect.DENY, subUser(request("ecs:DescribeInstances"), "2001"));
+        assertEquals(Effect.ALLOW, subUser(request("ecs:DescribeInstances"), "2002"));
+        passSeconds(2);
+        assertEquals(Effect.ALLOW, subUser(request("ecs:DescribeInstances"), "2001"));
+        assertEquals(Effect.DENY, subUser(request("ecs:DescribeInstances"), "2002"));
     }
 
     @Test
@@ -137,6 +174,32 @@
         RamAuthResponseList responses = checker.batchCheckPermissionForSubUser(list, 1001L, 2003L);
         assertEquals(Effect.EXPLICIT_DENY, responses.getEffectById("again"));
         assertEquals(Effect.DENY, responses.getEffectById("new"));
+    }
+
+    @Test
+    public void batchEntriesExpireAndAreLookedUpAgain() throws Exception {
+        Map<String, RamAuthRequest> batch = new HashMap<>();
+        batch.put("describe", request("ecs:DescribeInstances"));
+        batch.put("delete", request("ecs:DeleteInstance"));
+        Map<String, RamAuthResult> results = checker.batchCheckPermissionForSubUser(batch, "1001", "2003");
+        assertEquals(Effect.ALLOW, results.get("describe").getEffect());
+        assertEquals(Effect.EXPLICIT_DENY, results.get("delete").getEffect());
+        edit("\"2003\": [\"EcsFullAccessOverTls\", \"DenyDeleteInstance\"]", "\"2003\": []");
+        // Past the 60-second expiry both entries are looked up again, and with no policies left
+        // neither the allow nor the explicit deny survives.
+        passSeconds(61);
+        results = checker.batchCheckPermissionForSubUser(batch, "1001", "2003");
+        assertEquals(Effect.DENY, results.get("describe").getEffect());
+        assertEquals(Effect.DENY, results.get("delete").getEffect());
+        // Restoring the policies is not seen yet: the answers just looked up are cached again and
+        // serve the list form too.
+        edit("\"2003\": []", "\"2003\": [\"EcsFullAccessOverTls\", \"DenyDeleteInstance\"]");
+        RamAuthRequestList list = new RamAuthRequestList();
+        list.add(request("ecs:DescribeInstances"), "describe");
+        list.add(request("ecs:DeleteInstance"), "delete");
+        RamAuthResponseList responses = checker.batchCheckPermissionForSubUser(list, 1001L, 2003L);
+        assertEquals(Effect.DENY, responses.getEffectById("describe"));
+        assertEquals(Effect.DENY, responses.getEffectById("delete"));
     }
 
     @Test
